The preset sample contract template is always created for organization 100000. Its create org, use org, control org and use-range row are all fixed to that id, and the task parameters are ignored. Tenants whose root organization has a different id get a template they cannot use. The only fix today is editing the data by hand.

The schedule should accept an `orgid` task parameter that chooses the organization the template is created for. Without the parameter, the behaviour stays as it is now. If the value is unusable, nothing should be created and the task should stay enabled, so a corrected value can take effect on the next run.

Today `execute` receives `taskMap` but never reads it. When neither the fixed-id lookup nor the number lookup finds the template, the creation branch saves a template with `createorg`, `useorg` and `org` all set to the literal `100000L`. In the same transaction it inserts a row into `t_hlcm_contracttemp_u` pairing the fixed template id with that same `100000L`. Nothing lets an operator choose another organization. The schedule is also disabled after one successful run, so a wrong org sticks unless someone edits the records by hand.

The natural place for such a choice is the task's own parameter map, which the scheduling framework already passes in. I add a parameter key `orgid` and keep `100000L` as the default. The literal now appears in four places, and those become one named default plus one resolved value. The parameter name is something an operator types into the schedule configuration, so it is the one new name the task description may mention.

I keep the reading of the parameter in a small private method, `resolveOrgId`, and out of `execute`. There are several shapes to handle. The value may be missing, which gives the default. It may be a `Number`, which is likely when the map comes from JSON. It may be a string holding digits, or a blank string, which also gives the default. Anything else that does not parse, or parses to zero or below, is unusable. For a non-default id I also check that the organization exists. I do this with `CommonRepository.queryDynamicObjectByPk("bos_org", "id", orgId)`, the same call shape the file already uses for the template lookup. I skip that check for the default so the no-parameter path does exactly what it does today, with no extra query and no new failure mode.

An unusable value returns null instead of throwing. I chose this after weighing it against throwing a `KDBizException` as `synFileToPanelAttch` does. Throwing would abort the whole run before the keyword mapping is rebuilt. A null lets `execute` treat it the way it already treats a failed save. `isException` becomes true, nothing is created, both syncs still run as they do after a failed creation, and the final `if (!isException)` leaves the task enabled. Once the parameter is corrected, the next scheduled run creates the template. That matches the existing comment that a failed creation keeps the task enabled for a retry.

The org is resolved only when it matters, that is, when both lookups return null. If the fixed id already exists, today only the two syncs run and the task is disabled. I keep that exactly. Resolving the parameter in that case could turn a harmless leftover parameter into a reason never to disable the task. The early return for the case where the number is taken but the id is missing sits above all of this and is untouched.

In `execute` I declare `Long orgId = null` and fill it only inside `if (numDy == null && dy == null)`. There I set `isException = orgId == null`. The creation condition becomes `numDy == null && dy == null && orgId != null`. I considered nesting the whole transactional block inside an else branch. That would re-indent the entire try/catch for no gain. A flat extra condition keeps the transaction code as it is. `isException` is still false when the declaration runs, so assigning it directly is safe.

Inside the transaction, the three `template.set` calls for the orgs take `orgId`. The `DB.execute` for the use-range row takes `orgId` as its second parameter. These two places must agree. A template whose use org differs from its use-range row would show up in one organization's lists and not the other's. Using the same resolved variable for both guarantees that. The value was autoboxed from a long literal before and is a `Long` now, so what reaches `set` and the SQL parameter array has the same type as before.

The attachment sync and the keyword mapping do not depend on the organization. They key on the fixed template id, so they stay as they are. The region, contract type and control strategy are not organization choices in the sense of this request, so they also stay fixed.

Now some example inputs. With an empty `taskMap`, or one without `orgid`, the current code saves the template with org 100000 and inserts the pair (1555680070209637376, 100000). The new code resolves to `DEFAULT_ORG_ID`, which is 100000, and does the same, with the same disabling afterwards. With `orgid` set to the string `"1234567"`, the current code ignores it and still uses 100000. The new code checks that organization 1234567 exists. If it does, the template gets 1234567 for create, use and control org, the use-range row becomes (1555680070209637376, 1234567), and the task disables itself.

With `orgid` set to `"abc"`, the parse fails. An error is logged with the offending text, `orgId` stays null and `isException` becomes true. No template is saved, the attachment sync and the mapping rebuild still run, and the schedule stays enabled. The value `"-5"` and a number for an organization that does not exist take the same path, each with its own log line.

There are a few edge cases. A `Number` that is not integral, such as a double, is truncated by `longValue`. I accept that because organization ids are integral and a JSON parser would only produce a double for a malformed value. Whitespace around a string id is trimmed before parsing. A null `taskMap` is treated as having no parameters rather than failing, since nothing in the file guarantees the framework always passes a map.

I also correct the comments the new behaviour would make false. The class comment now says the org comes from the parameter, with 100000 as the default. The comment before the creation condition now mentions that the org must be usable. The comment on disabling now also requires the org parameter to have been usable. The constant and the helper each get a short comment in the file's style. The log lines follow the existing `===ContractTplPreDataTask ...===` pattern.

A test should pin down several things. No parameter, or a blank one, produces org 100000 in all three template fields and in the use-range insert, with no lookup against `bos_org`. A numeric parameter and its string form give the same result. Unparseable, non-positive and unknown ids create nothing, still run both syncs, and leave the schedule enabled. When the template already exists under its fixed id, the parameter is never read and the task is disabled as before.

@@ -39,8 +39,9 @@
 public class ContractTplPreDataTask extends AbstractTask {
 
     /**
-     * Scheduled task that creates the preset template and its use-org range once. It then syncs
-     * the sample attachment and the keyword mapping, and disables its own schedule.
+     * Scheduled task that creates the preset template and its use-org range once. The org is taken
+     * from the "orgid" task parameter, or is 100000 when that parameter is absent or blank. It then
+     * syncs the sample attachment and the keyword mapping, and disables its own schedule.
      */
     private static final Log LOGGER = LogFactory.getLog(ContractTplPreDataTask.class);
 
@@ -53,6 +54,17 @@
     private static final List<String> entities = new ArrayList(4);
 
     private static final String HRCS_KEYWORDMAPPING = "hrcs_keywordmapping";
+
+    /**
+     * Task parameter naming the organization the preset template is created for. It becomes the
+     * create org, use org and control org of the template and the org of its use-range row.
+     */
+    private static final String PARAM_ORG_ID = "orgid";
+
+    /**
+     * Organization used when the task parameter is absent or blank.
+     */
+    private static final long DEFAULT_ORG_ID = 100000L;
 
     static {
 
@@ -78,9 +90,17 @@
         }
         // 有别人创建了，则只做同步操作。
         boolean isException = false;
-        // The template is created only when neither lookup finds it. If the fixed id already
-        // exists, only the two syncs below run.
+        // The org is read from the task parameters only when the template has to be created. A
+        // parameter that cannot be used counts as a failed creation: nothing is saved and the task
+        // stays enabled, so the next run tries again once the parameter is corrected.
+        Long orgId = null;
         if (numDy == null && dy == null) {
+            orgId = resolveOrgId(taskMap);
+            isException = orgId == null;
+        }
+        // The template is created only when neither lookup finds it and the org is usable. If the
+        // fixed id already exists, only the two syncs below run.
+        if (numDy == null && dy == null && orgId != null) {
             // The template save and the use-range insert share one transaction. On any exception
             // it is marked for rollback, so neither is kept.
             TXHandle txHandle = TX.required();
@@ -93,9 +113,11 @@
                 template.set("vid", 1555680070209637376L);
                 // The preset flag is what checkTplIsPreData reads.
                 template.set("issyspreset", "1");
-                template.set("createorg", 100000L);
-                template.set("useorg", 100000L);
-                template.set("org", 100000L);
+                // Create, use and control org all take the resolved org, which also fills the
+                // use-range row below.
+                template.set("createorg", orgId);
+                template.set("useorg", orgId);
+                template.set("org", orgId);
                 template.set("number", "EG21991231_S");
                 Map<String, String> nameMap = new HashMap<>(2);
                 nameMap.put("zh_CN", ResManager.loadKDString("电子劳动合同模板示例", "ContractTplPreDataTask_0", "hr-hlcm-business", new Object[]{}));
@@ -115,7 +137,7 @@
 
                 // 更新复合属性，使用组织范围
                 String insertUseRangeSQL = " insert into  t_hlcm_contracttemp_u (FDataID, FUseOrgID) values(?, ?)";
-                DB.execute(DBRoute.of("hrb.hlcm"), insertUseRangeSQL, new Object[]{1555680070209637376L, 100000L});
+                DB.execute(DBRoute.of("hrb.hlcm"), insertUseRangeSQL, new Object[]{1555680070209637376L, orgId});
 
             } catch (Exception e) {
                 LOGGER.error("===ContractTplDataTask===", e);
@@ -132,11 +154,50 @@
         synFileToPanelAttch();
         preDataToKeywordMap();
 
-        // The task is disabled only when creation did not fail and both syncs returned.
+        // The task is disabled only when creation did not fail, the org parameter was usable and
+        // both syncs returned.
         if (!isException){
             // 执行后，自动禁用此任务。
             TaskService.disableTask("sch_schedule", "2W35PMN0+B1S");
         }
+    }
+
+    /**
+     * 读取任务参数中的组织.
+     * Returns DEFAULT_ORG_ID when the parameter is absent or blank, and null when it is given but
+     * cannot be used, so that the caller skips the creation.
+     */
+    private Long resolveOrgId(Map<String, Object> taskMap) {
+        Object value = taskMap == null ? null : taskMap.get(PARAM_ORG_ID);
+        if (value == null) {
+            return DEFAULT_ORG_ID;
+        }
+        long orgId;
+        if (value instanceof Number) {
+            orgId = ((Number) value).longValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return DEFAULT_ORG_ID;
+            }
+            try {
+                orgId = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                LOGGER.error("===ContractTplPreDataTask invalid orgid: " + text + "===", e);
+                return null;
+            }
+        }
+        if (orgId <= 0L) {
+            LOGGER.error("===ContractTplPreDataTask invalid orgid: " + orgId + "===");
+            return null;
+        }
+        // The default org is used as before without a lookup; any other org must exist.
+        if (orgId != DEFAULT_ORG_ID
+                && CommonRepository.queryDynamicObjectByPk("bos_org", "id", orgId) == null) {
+            LOGGER.error("===ContractTplPreDataTask orgid not found: " + orgId + "===");
+            return null;
+        }
+        return orgId;
     }
 
     /**
